Leaving the second onboarding step is loosely controlled. Tapping Next twice in quick succession records the step, logs the continue event and opens step 3 twice. When the screen is opened with isBack set to false, only the back button is hidden, so the system back action can still close the step. We want Next to count once per visit and to work again when the user returns. It should be disabled and grey until something is chosen. With isBack false, system back should put the app in the background and keep the step.

I start with what Next does today. Its click listener is attached inside onSelected whenever the adapter reports true, and the listener calls handleNextClick. That function saves step 2 through SharedPrefs, logs onboarding_2_continue and calls navigateToOnboarding3. Nothing in that path remembers that it has already run, and nothing disables the button afterwards.

Opening another activity is not instantaneous, so this screen can still receive touches for a moment after the first tap. Take a user who chooses an entry and taps Next twice quickly. Under the present lines handleNextClick runs twice: setOnboardStep writes 2 twice, which is harmless, but the continue event is logged twice and navigateToOnboarding3 is called twice. Unless step 3 is declared with a launch mode that collapses duplicates, the user probably ends up with two copies of it on the back stack.

The second gap is in how isBack is honoured. When the extra is false, the code sets btnBack to GONE and does nothing more. A caller that passes false is saying that there is no earlier step to return to, yet the system back gesture or key is unaffected by the visibility of a view. Unless BaseActivity intercepts it, which I still have to check, back simply closes this activity. The hidden button and the gesture therefore disagree.

For Next I want one description of the button's state instead of two statements repeated in two branches. Two booleans are enough: hasSelection, which follows the adapter, and isLeaving, which is set when Next is accepted. updateNextButton derives everything from them. The button is enabled when there is a selection and the screen is not being left, and the text colour depends on the selection alone. The colour therefore does not flash to grey while step 3 is opening.

I considered only calling setEnabled(false) inside the click handler. That is weaker, because onSelected(true) sets isEnabled back to true, so a touch on the list between the two taps would reopen the gap. With isLeaving held separately, a late selection change still updates hasSelection, but it cannot re-enable the button. A time-based debounce would also work, but it needs an arbitrary interval and would still let a second tap through on a slow device.

The check itself belongs in handleNextClick and not only in the button. Onboarding2ClickListener2 also calls handleNextClick and handleBackClick with an activity and a view, so both signatures must stay as they are. A first call from there behaves as it does now, and a repeated call during the same visit returns early. I deliberately do not test hasSelection in that function, because a direct call does not require a selection today, and I have no reason to change that.

The flag has to be cleared at some point, otherwise a user who goes back from step 3 finds a dead button. onResume is the natural place, since it runs when the screen comes to the front again. It also runs after onCreate on the first showing, so calling updateNextButton there gives Next a defined initial state. Until now the code only sets that state once onSelected is called. If the adapter reports a selection before onResume, hasSelection already holds it and the result is correct.

With the state held in fields, the Next listener can be attached once in initView, and onSelected becomes a matter of recording the value and refreshing the button. It still calls showAdsNative2 first, so that order is kept. The existing comment about replacing the listener on every true value would no longer be accurate, so it has to be rewritten along with the function.

For system back with isBack false, I see three choices: swallow the event, finish the activity, or move the task to the background. Swallowing it makes the device feel broken, and finishing is the behaviour I want to avoid. moveTaskToBack(true) does what a user expects from back on a first screen, and the activity normally remains alive with its selection. The argument true matters, because this activity may not be the root of its task, and with false the call would then do nothing.

handleBackClick already goes through onBackPressedDispatcher, so an OnBackPressedCallback registered with the activity as its lifecycle owner fits the existing approach. I register it only in the !isBack branch. With isBack true or missing, no callback is added here, and back follows the same route as before. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over any that BaseActivity registers in its own onCreate. That is worth checking if such a callback exists.

One risk remains with isLeaving. If navigateToOnboarding3 ever returned without opening anything, Next would stay disabled until the next onResume. The function is probably an unconditional start of step 3, but I should confirm that. If it shows an advertisement as a separate activity first, onResume could clear the flag between the two screens. That would reopen a short window, which is still no worse than today. I also do not save hasSelection in the instance state: a recreated screen might then enable Next while the list shows no choice.

A test should pin down the sequence of events and not just the end state. After onSelected(true), two calls to handleNextClick should give one continue event and one navigation, and onSelected(true) in between should leave the button disabled. After a pause and resume, a further call should navigate again. On a fresh start with no selection, Next should be disabled and use tab_unselected. With isBack false, a dispatched back press should leave the activity not finishing, while with isBack true it should finish as usual, assuming that BaseActivity adds no handling of its own.

@@ -2,13 +2,15 @@
  * Runs the second onboarding step, where Onboarding2Adapter lists BuildConfig.listOnboarding2 and
  * reports selection changes back through onSelected. The Next button is enabled and coloured only
  * while a choice is selected. Pressing it records step 2 in SharedPrefs, logs a continue event and
- * opens onboarding step 3. Native and interstitial ads for step 3 are requested while this screen
- * is shown.
+ * opens onboarding step 3, once per visit however often it is tapped. When the screen is opened
+ * without a back button, the system back action sends the app to the background instead of closing
+ * this step. Native and interstitial ads for step 3 are requested while this screen is shown.
  */
 package com.galsavel.chatai.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     private var isShowAds2 = true
     private lateinit var binding: ActivityObScreen2Binding
 
+    // The last selection state reported by the adapter.
+    private var hasSelection = false
+
+    // True from the moment Next is accepted until the screen is resumed again.
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,14 @@
         FirebaseAnalyticsHelper.customTrackingView(this, "onboarding_2_view")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return from step 3. Each one is a new visit, so
+        // Next may be used again.
+        isLeaving = false
+        updateNextButton()
+    }
+
     private fun initView() {
         // If the "isBack" extra is missing, the default of true keeps the back button visible; it
         // is hidden only when a caller passes false.
@@ -50,6 +66,11 @@
         binding.rvList.adapter = Onboarding2Adapter(this, BuildConfig.listOnboarding2, this)
         if (!isBack) {
             binding.btnBack.visibility = View.GONE
+            // Hiding the button does not affect the back gesture or key, so handle those too.
+            moveToBackgroundOnBack()
+        }
+        binding.btnNext.setOnClickListener {
+            handleNextClick(this,it)
         }
         binding.btnBack.setOnClickListener {
             handleBackClick(this,it)
@@ -65,23 +86,42 @@
     }
 
     /**
-     * The adapter calls this on every selection change. A true value attaches the Next click
-     * listener again, replacing the previous one. A false value only disables the button, so the
-     * old listener stays attached but receives no clicks.
+     * The adapter calls this on every selection change. It only records the new state and refreshes
+     * the button; the Next click listener is attached once in initView.
      */
     override fun onSelected(isSelected: Boolean) {
         showAdsNative2()
-        if (isSelected) {
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setTextColor(ContextCompat.getColor(this, AppResources.color.gradient_start))
-            binding.btnNext.setOnClickListener {
-                handleNextClick(this,it)
+        hasSelection = isSelected
+        updateNextButton()
+    }
+
+    /**
+     * Derives the Next button from hasSelection and isLeaving. The colour follows the selection
+     * alone, so the button does not turn grey while step 3 is opening.
+     */
+    private fun updateNextButton() {
+        val textColor = if (hasSelection) {
+            AppResources.color.gradient_start
+        } else {
+            AppResources.color.tab_unselected
+        }
+        binding.btnNext.isEnabled = hasSelection && !isLeaving
+        binding.btnNext.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Used when there is no earlier step to return to. The task goes to the background and this
+     * activity is not finished, so the user can carry on from the same step.
+     */
+    private fun moveToBackgroundOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // true: move the task even if this activity is not its root.
+                moveTaskToBack(true)
             }
-        } else {
-            binding.btnNext.isEnabled = false
-            binding.btnNext.setTextColor(ContextCompat.getColor(this, AppResources.color.tab_unselected))
-        }
+        })
     }
+
     private fun showAdsNative1() {
 
     }
@@ -94,9 +134,15 @@
         /**
          * This takes the activity as a parameter because companion members have no instance of
          * their own. The step is saved before navigating, so the saved step already reads 2 when
-         * step 3 opens.
+         * step 3 opens. Further calls during the same visit are ignored, so a double tap neither
+         * logs the event twice nor opens step 3 twice.
          */
         @JvmStatic fun handleNextClick(activity: Onboarding2Activity,view: View) {
+            if (activity.isLeaving) {
+                return
+            }
+            activity.isLeaving = true
+            activity.updateNextButton()
             SharedPrefs.setOnboardStep(activity, 2)
             FirebaseAnalyticsHelper.customTrackingView(activity, "onboarding_2_continue")
             UtilsKotlin.navigateToOnboarding3(activity)
